The VIP payment dialog only works if callers call its methods in one exact order. If the missile ("daodan") balance is set after the pay methods are shown, the daodan option stays offered even when the balance cannot cover the price. Showing the methods a second time repeats every entry instead of replacing them. The dialog should always show exactly the methods it was last given, each once, with daodan present only while the balance covers the price. The current choice should be kept when it is still available, and otherwise fall back to the first method.

Right now the grid list only ever grows. `showPay` walks the caller's strings, appends a `PayTypeBean` for each known type to `dataList`, marks `dataList.get(0)` as checked and hands the list to the adapter. The daodan item is added only if `showDaodanPay` is still true at that moment. `setDaodanPrice` can switch that flag off but never on again. It also never touches the grid, so the class comment tells callers to call it first. That is a rule no compiler checks. The activity sets the daodan price and calls `showPay` through a separate setup helper, so the order probably depends on how that helper is reached. The dialog should not rely on it.

The second flaw is the append. A second `showPay` with the same list doubles every entry. Two items then carry the same type, and `removePayType` in the adapter has to drop "every entry of the given type" to cope. Worse, if another item was clicked in between, it keeps its `isCheck` flag, and the old first item is checked again as well. So after a click and a repeat call two items are highlighted at once.

A third problem is selection when an item goes away. `removePayType` removes beans through an iterator. If the removed bean was the checked one, nothing is checked anymore. If `payType` held that type from a click, `getPayType` keeps returning a method the grid no longer offers.

My approach is to keep the caller's request and derive the grid from it. A new field `requestedTypes` holds the distinct strings from the last `showPay`, in the caller's order. It keeps "daodan" even while that option is hidden. A private `rebuildPayList` clears `dataList` and recreates the beans from `requestedTypes` under the current `showDaodanPay`, through a small `createPayTypeBean` that holds the old switch. It then restores the selection. `showPay`, `setDaodanPrice` and the adapter's `removePayType` all go through this one path, so call order no longer matters and duplicates cannot build up.

I considered a narrower fix: let `setDaodanPrice` search `dataList` for a daodan bean and remove it when the balance is short. That handles one order but not the reverse. If a balance first reads as short and later as sufficient, the option could never come back, because the bean was never kept. Keeping the requested strings and rebuilding is the only way the dialog can always match the latest balance. It also replaces the append in `showPay` with one consistent model instead of two special cases.

Selection after a rebuild works like this. Before clearing, I note which type is checked. After rebuilding, if that type is still offered it stays checked; otherwise the first item is checked, as `showPay` does today. `payType` keeps its present meaning: it stays empty until a click, and the cancel log appends it as-is. If a rebuild removes the clicked type, I reset `payType` to "". Then `getPayType` falls back to the checked item, which is now the first one, instead of reporting a vanished method. `getPayType` now falls back to the checked bean rather than blindly to `dataList.get(0)`. When nothing was clicked these are the same item. It still stores the result in `payType` as before.

Clicking is simplified to match. The handler reads the bean at its position, stores its type in `payType`, logs its name under "vip_click" as before, and calls a `checkPayType` helper that moves the check flag through `dataList` by type. Since types are now unique, the type identifies the item as well as the position did. The helper ends in the same refresh as the rebuild: `setList(dataList)` followed by `notifyDataSetChanged()`. That works whether `BaseListAdapter` keeps the reference or copies it, which I still have to check. Before, the click mutated the adapter's `list` directly while `showPay` mutated `dataList`. They were probably the same object, but routing both through `dataList` removes the doubt.

In `setDaodanPrice`, the comparison stays exactly as it is: truncated hundredths, with `p_over >= p_price` showing both lines. What changes is the result. `showDaodanPay` becomes that comparison in both directions. When the value actually flips, the grid is rebuilt at once. The "recharge" branch still hides both lines and leaves the flag alone. Empty amounts still return without touching anything. I leave the visibility of the two text lines in the short-balance branch alone, because the task is about the option, not the lines.

Some behaviour changes are deliberate. A null or empty list passed to `showPay` now empties the grid instead of leaving earlier entries in place. That follows from "show exactly what was last given". Repeated strings in one list now produce one item instead of several. A null element still fails in the switch as it does today, because I do not filter it out. Unknown strings, including "bank" and "rdo", are still skipped.

Here is the first example: `showPay(["alipay", "daodan"])` followed by `setDaodanPrice("0.5", "0.3", "vip")`. Today the grid keeps two items, alipay checked and daodan offered, because the flag flips too late. With the rebuild, 30 < 50 sets `showDaodanPay` to false. The grid drops to the single alipay item, which stays checked, and `getPayType()` returns "alipay". If the user had clicked daodan first, `payType` is reset and the check moves to alipay.

The second example is calling `showPay(["alipay", "sms"])` twice. Today that gives four items with only the first alipay bean checked. Afterwards it gives two items, alipay and sms, with alipay checked. If sms had been clicked between the calls, sms stays checked and `payType` stays "sms".

Then take `setDaodanPrice("0.5", "0.3", "vip")` before `showPay(["daodan", "alipay"])`, and later `setDaodanPrice("0.5", "1", "vip")`. The first call hides daodan, so the grid shows only alipay. The second call sees 100 ≥ 50, shows both lines, turns the flag back on and rebuilds. Daodan returns in its requested first slot, while alipay keeps the check because it is still offered.

Several comments need to change: the class comment about call order, the `dataList` note about appending, the `payType` note, the doc comments of `showPay`, `setDaodanPrice`, `getPayType` and `removePayType`, and the inline comment saying the daodan option disappears only "from any later showPay". The `Iterator` import goes, since `removePayType` now defers to a `dropPayType` helper that takes the type out of `requestedTypes` and rebuilds. As a result, removing the checked item moves the check to the first remaining one.

A test should pin down several things. It should check both call orders with a short balance and confirm the daodan item is absent either way. It should check that a repeated `showPay` yields each type once with exactly one checked item. It should check that a balance changing from short to sufficient brings daodan back without moving a still-valid check. It should check that `getPayType` returns the first item after the clicked daodan has been removed. Finally, it should confirm that the cancel log still appends an empty `payType` when nothing was clicked.

@@ -1,10 +1,11 @@
 /*
  * Presents a payment-method chooser alongside order info, price, original price and an optional
- * balance line. setDaodanPrice must run before showPay, because it can clear `showDaodanPay`,
- * which showPay reads to decide whether to offer the "daodan" option. showPay turns the caller's
- * type strings into grid items and preselects the first. Clicking an item moves the check mark and
- * records its type in `payType`, which getPayType returns. Dismissing also finishes the hosting
- * Activity.
+ * balance line. setDaodanPrice and showPay may run in either order: the grid is rebuilt from the
+ * last list given to showPay whenever either of them runs, and the "daodan" option is offered only
+ * while the last known balance covers the price. showPay turns the caller's type strings into grid
+ * items, one per type, and keeps the current choice while it is still offered; otherwise the first
+ * item is checked. Clicking an item moves the check mark and records its type in `payType`, which
+ * getPayType returns. Dismissing also finishes the hosting Activity.
  */
 package com.belvitia.view;
 
@@ -30,7 +31,6 @@
 import com.umeng.a.f;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VipPayDialog extends Dialog implements View.OnClickListener {
@@ -43,14 +43,20 @@
 	Context context;
 	private MyAdapter mAdapter = null;
 	/**
-	 * Backing list for the grid; showPay only appends to it, so calling showPay twice repeats
-	 * every entry.
+	 * Backing list for the grid; it is rebuilt from requestedTypes on every change, so it never
+	 * repeats a type.
 	 */
 	private List<PayTypeBean> dataList = new ArrayList<PayTypeBean>();
 
 	/**
-	 * Stays empty until an item is clicked or getPayType falls back to the first entry; the cancel
-	 * log appends it as-is.
+	 * The distinct type strings from the last showPay call, in the caller's order. "daodan" stays
+	 * here even while it is hidden, so a later balance update can bring it back.
+	 */
+	private List<String> requestedTypes = new ArrayList<String>();
+
+	/**
+	 * Stays empty until an item is clicked or getPayType falls back to the checked entry; it is
+	 * cleared again when its type leaves the grid. The cancel log appends it as-is.
 	 */
 	String payType = "";
 
@@ -99,49 +105,127 @@
 	}
 
 	/**
-	 * Only the daodan, alipay, sms and weixin strings produce items; any other string, including
-	 * "bank" and "rdo", is skipped. A null or empty list adds nothing.
+	 * Replaces the offered types with the given list; a repeated string counts once. Only the
+	 * daodan, alipay, sms and weixin strings produce items; any other string, including "bank" and
+	 * "rdo", is skipped. A null or empty list empties the grid.
 	 */
 	public void showPay(List<String> list) {
-		if (list != null && !list.isEmpty()) {
-
+		requestedTypes.clear();
+
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				switch (list.get(i)) {
-				case PAY_TYPE_DAODAN:
-					if (showDaodanPay) {
-						dataList.add(new PayTypeBean(
-								context.getString(R.string.daodan),
-								PAY_TYPE_DAODAN, R.drawable.daodan_big, false));
-					}
-					break;
-				case PAY_TYPE_ALIPAY:
-					dataList.add(new PayTypeBean(context
-							.getString(R.string.pay_alipay), PAY_TYPE_ALIPAY,
-							R.drawable.pay_alipay, false));
-					break;
-				case PAY_TYPE_SMS:
-					dataList.add(new PayTypeBean(
-							context.getString(R.string.pay_sms), PAY_TYPE_SMS,
-							R.drawable.pay_sms, false));
-					break;
-				case PAY_TYPE_WEIXIN:
-					dataList.add(new PayTypeBean(context
-							.getString(R.string.login_weixin),
-							PAY_TYPE_WEIXIN, R.drawable.pay_weixin, false));
-					break;
-				default:
-					break;
+				String type = list.get(i);
+				if (!requestedTypes.contains(type)) {
+					requestedTypes.add(type);
 				}
 			}
+		}
+
+		rebuildPayList();
+	}
+
+	/**
+	 * Rebuilds the grid items from requestedTypes and the current showDaodanPay. The checked type
+	 * stays checked while it is still offered; otherwise the first item is checked, and a clicked
+	 * payType that is no longer offered is forgotten.
+	 */
+	private void rebuildPayList() {
+		String checkedType = getCheckedType();
+
+		dataList.clear();
+		for (int i = 0; i < requestedTypes.size(); i++) {
+			PayTypeBean typeBean = createPayTypeBean(requestedTypes.get(i));
+			if (typeBean != null) {
+				dataList.add(typeBean);
+			}
+		}
+
+		if (!TextUtils.isEmpty(payType) && findPayType(payType) == null) {
+			payType = "";
 		}
 
 		// Only the check flag is set here, not payType, so getPayType supplies the matching
 		// default later.
-		if (!dataList.isEmpty()) {
-			PayTypeBean typeBean = dataList.get(0);
-			typeBean.isCheck = true;
-		}
-
+		PayTypeBean checkedBean = findPayType(checkedType);
+		if (checkedBean == null && !dataList.isEmpty()) {
+			checkedBean = dataList.get(0);
+		}
+		if (checkedBean != null) {
+			checkedBean.isCheck = true;
+		}
+
+		refreshGrid();
+	}
+
+	/**
+	 * Returns an unchecked item for the given type, or null when the type is unknown or is daodan
+	 * while showDaodanPay is off.
+	 */
+	private PayTypeBean createPayTypeBean(String type) {
+		switch (type) {
+		case PAY_TYPE_DAODAN:
+			if (showDaodanPay) {
+				return new PayTypeBean(context.getString(R.string.daodan),
+						PAY_TYPE_DAODAN, R.drawable.daodan_big, false);
+			}
+			return null;
+		case PAY_TYPE_ALIPAY:
+			return new PayTypeBean(context.getString(R.string.pay_alipay),
+					PAY_TYPE_ALIPAY, R.drawable.pay_alipay, false);
+		case PAY_TYPE_SMS:
+			return new PayTypeBean(context.getString(R.string.pay_sms),
+					PAY_TYPE_SMS, R.drawable.pay_sms, false);
+		case PAY_TYPE_WEIXIN:
+			return new PayTypeBean(context.getString(R.string.login_weixin),
+					PAY_TYPE_WEIXIN, R.drawable.pay_weixin, false);
+		default:
+			return null;
+		}
+	}
+
+	private String getCheckedType() {
+		for (int i = 0; i < dataList.size(); i++) {
+			PayTypeBean typeBean = dataList.get(i);
+			if (typeBean.isCheck) {
+				return typeBean.type;
+			}
+		}
+		return null;
+	}
+
+	private PayTypeBean findPayType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			PayTypeBean typeBean = dataList.get(i);
+			if (TextUtils.equals(type, typeBean.type)) {
+				return typeBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the item of the given type, unchecks all others and redraws the grid.
+	 */
+	private void checkPayType(String type) {
+		for (int i = 0; i < dataList.size(); i++) {
+			PayTypeBean typeBean = dataList.get(i);
+			typeBean.isCheck = TextUtils.equals(type, typeBean.type);
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Stops offering the given type; the grid is rebuilt so the check moves if it was on that item.
+	 */
+	private void dropPayType(String type) {
+		requestedTypes.remove(type);
+		rebuildPayList();
+	}
+
+	private void refreshGrid() {
 		if (mAdapter != null) {
 
 			mAdapter.setList(dataList);
@@ -167,7 +251,8 @@
 
 	/**
 	 * The name "recharge" hides both balance lines and leaves showDaodanPay untouched. If either
-	 * amount is empty, nothing changes and the daodan option stays on.
+	 * amount is empty, nothing changes. Otherwise the daodan option is offered exactly when the
+	 * balance covers the price, and a grid that is already shown is updated at once.
 	 */
 	public void setDaodanPrice(String price, String overPrice, String name) {
 
@@ -185,9 +270,10 @@
 		int p_over = (int) (Float.parseFloat(overPrice) * 100);
 
 		// Compares in truncated hundredths: price "0.5" with balance "1" gives 100 ≥ 50, so both
-		// lines show. Balance "0.3" gives 30 < 50, which removes the daodan option from any later
-		// showPay.
-		if (p_over >= p_price) {
+		// lines show. Balance "0.3" gives 30 < 50, which takes the daodan option out of the grid,
+		// whether showPay already ran or runs later.
+		boolean enough = p_over >= p_price;
+		if (enough) {
 			daodan.setVisibility(View.VISIBLE);
 			daodan.setText(String.format(
 					context.getString(R.string.buy_bip_daodan_price), p_price));
@@ -195,8 +281,11 @@
 			overDaodan.setVisibility(View.VISIBLE);
 			overDaodan.setText(String.format(
 					context.getString(R.string.over_daodan), p_over));
-		} else {
-			showDaodanPay = false;
+		}
+
+		if (showDaodanPay != enough) {
+			showDaodanPay = enough;
+			rebuildPayList();
 		}
 	}
 
@@ -211,12 +300,15 @@
 	}
 
 	/**
-	 * When nothing was clicked, returns the first listed type, matching the item showPay
-	 * pre-checked; with an empty list it returns "".
+	 * When nothing was clicked, returns the checked type, which is then the first offered type;
+	 * with an empty grid it returns "".
 	 */
 	public String getPayType() {
-		if (TextUtils.isEmpty(payType) && !dataList.isEmpty()) {
-			payType = dataList.get(0).type;
+		if (TextUtils.isEmpty(payType)) {
+			String checkedType = getCheckedType();
+			if (checkedType != null) {
+				payType = checkedType;
+			}
 		}
 		return payType;
 	}
@@ -261,19 +353,11 @@
 		}
 
 		/**
-		 * Drops every entry of the given type, not just the first, and then redraws the grid.
+		 * Stops offering the given type and redraws the grid; when it was the checked item, the
+		 * check moves to the first remaining one.
 		 */
 		public void removePayType(String name) {
-
-			Iterator<PayTypeBean> it = list.iterator();
-
-			while (it.hasNext()) {
-				if (TextUtils.equals(name, it.next().type)) {
-					it.remove();
-				}
-			}
-
-			notifyDataSetChanged();
+			dropPayType(name);
 		}
 
 		@Override
@@ -305,21 +389,13 @@
 
 				@Override
 				public void onClick(View clicked) {
-					for (int i = 0; i < list.size(); i++) {
-						PayTypeBean bean = list.get(i);
-						if (position == i) {
-							bean.isCheck = true;
-							payType = bean.type;
-
-							f.b(context,
-									"vip_click", bean.name);
-
-						} else {
-							list.get(i).isCheck = false;
-						}
-					}
-					notifyDataSetChanged();
-
+					PayTypeBean clickedBean = list.get(position);
+					payType = clickedBean.type;
+
+					f.b(context,
+							"vip_click", clickedBean.name);
+
+					checkPayType(clickedBean.type);
 				}
 			});
 
